The capture section shows when and where an image was taken, but nothing in it lets the user take those values elsewhere. Anyone who wants a date or a location in an email or a spreadsheet has to retype it. Please offer copying from a context menu on the table, either for the selected rows or for all of them, as plain text with one row per line and tabs between columns. An entry with nothing to copy should be greyed out. If the clipboard is unavailable, the user should hear a beep rather than get an error.

The table in this section is read-only in the strictest sense. Once createSectionControl has set the input, all it does is create a light grey colour and apply it to the control. Nothing there gives the table a menu or touches the clipboard, so a value on screen can be read but not carried away. For capture data that is a real gap, because a date or a position is exactly what people paste into a caption, a mail or a map search.

The cause is simply that no copy path was built, so this is a feature and not a repair. It needs three things: a way for the user to ask, a way to turn rows into text, and a clipboard handle with a clear owner. I put the first two into private methods of this class and call the setup method just before the custom shading, when the viewer already has its input. The constructor and dispose calls that MetadataView makes keep their signatures, so that view needs no change.

I read the text from the table items and not from the model behind the content provider. The items hold what the user is looking at, already formatted by the label provider, so the copied date matches the displayed one. Going through the content provider would mean formatting every value a second time, with the risk that the two drift apart. The assumption is that the label provider supplies ordinary cell text and does not paint it by hand. That is probably so for a table of fields, but it is worth a quick check.

The menu has two entries, Copy for the selection and Copy All for every row. A single Copy would be enough if selection were always obvious, but whoever wants the whole block should not have to select each row first. Both entries fetch their rows at the moment they are chosen, through getSelection and getItems, so nothing is remembered from an earlier image. If the viewer has been refreshed in between, the copy follows the refreshed rows.

Take two selected rows, one reading "Date Taken" and "2009-05-14", the other "ISO" with a blank value, in a table with two columns. Today there is no command to choose, and the clipboard keeps whatever it held. With the new code, Copy produces "Date Taken", a tab, "2009-05-14", a line separator, "ISO" and a final tab. The blank cell keeps its tab on purpose: dropping it would shift columns when the text lands in a spreadsheet. There is no line separator after the last row, so copying one row into a single-line field stays clean.

The empty cases need care, because SWT's text transfer refuses a zero-length string and setContents would then throw. With no selection, Copy would build exactly that. I handle it twice, for different reasons. When the menu opens, each entry is enabled only if it has at least one row to work on, which tells the user what is possible. The copy method also returns early when the text is empty, which covers a table with a single column whose only chosen cell is blank: the entry is enabled there, yet the result has length 0.

Column count has a small trap too. SWT reports 0 columns for a table that never created any, even though each item still has text at index 0. Taking the larger of 1 and the reported count means such a table copies its one visible text instead of silently yielding nothing. I do not expect this viewer to be built that way, but the guard is one expression and saves the copy code from depending on how the viewer sets itself up.

The clipboard belongs to the whole desktop, and another application can be holding it when the user clicks. SWT signals that with an SWTError whose code is DND.ERROR_CANNOT_SET_CLIPBOARD. Letting it escape from a menu listener would be a harsh answer to a passing condition, so I catch that code alone and beep; the user can try again. Any other SWTError is rethrown, since it would point to a genuine fault that should not be hidden behind a sound.

On ownership, the Clipboard becomes a field beside the background colour and is released in dispose right before that colour. Creating one for each copy would also work, but the class already has a place for resources it owns, and a second one fits that pattern. The menu needs no field: SWT disposes a control's pop-up menu together with the control. Setting the menu does replace any menu the table already carries, so I still have to check that ImageInfoTableViewer does not install its own.

I considered a keyboard shortcut and leave it out. In an Eclipse workbench the usual copy key is normally bound to a workbench command, so a raw key listener on the table could compete with that binding or never see the key. Doing it properly means registering a handler through the view site, which reaches beyond this section. The context menu covers the need without that entanglement.

A test should fill a table with known rows and pin the exact text for one selected row, for several, and for Copy All, including a row with a blank value. It should also check that Copy is disabled when nothing is selected, that both entries are disabled on an empty table, and that the clipboard keeps its earlier contents when the only chosen text is blank. Building and disposing the section should leave the clipboard object disposed along with the background colour.

@@ -1,10 +1,23 @@
 package org.melleno.client.ui.library.info;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.IViewSite;
 import org.melleno.client.ui.infrastructure.widgets.BorderedComposite;
 import org.melleno.client.ui.infrastructure.widgets.accordion.AccordionWidget;
@@ -24,6 +37,7 @@
 	private ImageInfoTableViewer viewer;
 	
 	//Resources
+	private Clipboard clipboard;
 	private Color background;	
 	
 	/**
@@ -65,10 +79,86 @@
 		//Set input
 		viewer.setInput(getViewSite());
 		
+		//Copying of displayed fields
+		createCopyMenu();
+		
 		//Custom shading
 		background = new Color(Display.getCurrent(), 247, 247, 247);
 		viewer.getControl().setBackground(background);	
 	}		
+	
+	/**
+	 * Creates the context menu that copies displayed fields to the clipboard
+	 */
+	private void createCopyMenu() {
+		final Table table = viewer.getTable();
+		clipboard = new Clipboard(table.getDisplay());
+		
+		final Menu menu = new Menu(table);
+		final MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+		copyItem.setText("Copy");
+		copyItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				copyToClipboard(table.getSelection());
+			}
+		});
+		final MenuItem copyAllItem = new MenuItem(menu, SWT.PUSH);
+		copyAllItem.setText("Copy All");
+		copyAllItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				copyToClipboard(table.getItems());
+			}
+		});
+		
+		//Only enable entries that have rows to copy
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent e) {
+				copyItem.setEnabled(table.getSelectionCount() > 0);
+				copyAllItem.setEnabled(table.getItemCount() > 0);
+			}
+		});
+		table.setMenu(menu);
+	}
+	
+	/**
+	 * Copies rows as text, one per line with tabs between the columns
+	 * 
+	 * @param items rows to copy
+	 */
+	private void copyToClipboard(final TableItem[] items) {
+		//A table without columns still has text at index zero
+		final int columnCount =
+			Math.max(1, viewer.getTable().getColumnCount());
+		final String lineSeparator = System.getProperty("line.separator");
+		final StringBuilder text = new StringBuilder();
+		for (int row = 0; row < items.length; row++) {
+			if (row > 0)
+				text.append(lineSeparator);
+			for (int column = 0; column < columnCount; column++) {
+				if (column > 0)
+					text.append('\t');
+				text.append(items[row].getText(column));
+			}
+		}
+		
+		//The clipboard rejects empty text
+		if (text.length() == 0)
+			return;
+		
+		try {
+			clipboard.setContents(
+					new Object[] { text.toString() },
+					new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError ex) {
+			//Another application may be holding the clipboard
+			if (ex.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+				throw ex;
+			viewer.getTable().getDisplay().beep();
+		}
+	}
 	
 	/**
 	 * @see InfoViewSection#refreshContent()
@@ -105,6 +195,7 @@
 		viewer.dispose();
 		
 		//Cleanup resources
+		clipboard.dispose();
 		background.dispose();
 	}
 
